getAllVersionNodeIds accepts a list of node ids but answers only for the first one, so a caller passing [5, 9] gets nothing back for 9 and no hint that it was ignored. Let callers ask getAllVersionNodeIds to cover every node in the list, as one comma-separated text. Calls written against today's signature must keep giving exactly the results they give now.

getAllVersionNodeIds takes a List<Long>, yet when the list has content it converts only nodeIds.get(0). A null or empty list gets the text of the fixed id 10000000000000000L. The comment on the method states the first-element rule openly, so this is documented behaviour and not a slip, but the signature still suggests more than it delivers. Someone holding several nodes has to wrap each id in its own list, call once per id and glue the texts together.

I don't want to change what the two-argument method returns. A caller may well treat the result as a single id, and a comma appearing in it would probably break whatever parses it. So the wider answer has to be asked for: an overload with a boolean allNodes between the list and userId. The existing method delegates to it with false, which keeps the selection rule in one body. A differently named method would also work, but the two answers differ only in how much of the list is covered, so a flag on the same name seems the more honest shape. The differing argument count means existing calls cannot become ambiguous.

Inside the overload the empty check comes first and applies in both modes, so null and empty lists still give the fixed id's text. With allNodes false the next step is the same conversion of nodeIds.get(0) as today. That includes a list whose first element is null: the null still goes to Util.null2String, and I deliberately don't skip ahead to a later id there, because that would alter an existing result. With allNodes true, null elements are dropped and the remaining ids are joined in list order. Duplicates stay, since nothing in the present method suggests that it should decide about them.

The one case that needs a decision is a list holding only nulls when all nodes are requested. Joining gives an empty string, which would be a third kind of answer beside ids and the fixed id. I treat it like an empty list and return the fixed id's text. That number is then needed in two spots, so it becomes a private constant, DEFAULT_VERSION_NODE_ID, with the same value. The method comment has to follow too, because it describes the check through CollectionUtils.isNotEmpty, which the body no longer calls.

For [5, 9] the present code gives "5". Afterwards the two-argument call still gives "5", and so does allNodes false, while allNodes true gives "5,9". For [5, null, 9] the full form also gives "5,9". A test should pin those values, the fixed id's text for null and empty lists in both modes, and the same text for [null] with allNodes true. It should also compare the two-argument call with allNodes false on a list that starts with null, since that is the easiest place for the old behaviour to drift.

@@ -24,6 +24,9 @@
 
 // Placeholder implementations: each method returns one of its identifiers (or a fixed id) as a string.
 public class WfpNodeRest {
+	/** Id whose text getAllVersionNodeIds returns when the list offers no node id to use. */
+	private static final long DEFAULT_VERSION_NODE_ID = 10000000000000000L;
+
 	/**
 	 * Both getNodeBaseListInfo overloads give identical results for the same workflowId. requestId
 	 * and userId never influence the value.
@@ -332,11 +335,28 @@
 	}
 
 	/**
-	 * CollectionUtils.isNotEmpty is false for null or empty lists, which then get the fixed
-	 * constant's text. Otherwise only the first element is used, so [5, 9] yields the text of 5.
+	 * Null or empty lists get the text of DEFAULT_VERSION_NODE_ID. Otherwise only the first
+	 * element is used, so [5, 9] yields the text of 5. Use the overload with allNodes to cover
+	 * the whole list.
 	 */
 	public static String getAllVersionNodeIds(List<Long> nodeIds,long userId){
-		return CollectionUtils.isNotEmpty(nodeIds) ? Util.null2String(nodeIds.get(0)) : Util.null2String(10000000000000000L);
+		return getAllVersionNodeIds(nodeIds, false, userId);
+	}
+
+	/**
+	 * With allNodes true, all non-null ids are joined with commas in list order, so [5, null, 9]
+	 * yields 5,9. A list holding only nulls is then treated like an empty one. With allNodes
+	 * false, only the first element is used, even if it is null.
+	 */
+	public static String getAllVersionNodeIds(List<Long> nodeIds,boolean allNodes,long userId){
+		if(CollectionUtils.isEmpty(nodeIds)){
+			return Util.null2String(DEFAULT_VERSION_NODE_ID);
+		}
+		if(!allNodes){
+			return Util.null2String(nodeIds.get(0));
+		}
+		String name = nodeIds.stream().filter(Objects::nonNull).map(Util::null2String).collect(Collectors.joining(","));
+		return name.isEmpty() ? Util.null2String(DEFAULT_VERSION_NODE_ID) : name;
 	}
 
 }
